The race ranking rows show a member's name but never their place, so users have to count rows to see who is fifth. Let a screen choose to show each member's place in front of the name, with members on equal results sharing a place. It should be off unless asked for, because some screens pass lists that are not necessarily rankings.

Each row binds its name with a plain `holder.nameView.setText(member.nickName)`, and the adapter's state is just a context, a type and the items. Nothing tells the reader which place a row holds. That is awkward for a ranking: with a long list scrolled halfway down, the only way to learn a member's place is to count from the top.

The list position already carries most of the answer, so I take the order the caller supplies as the ranking and don't sort anything here. Sorting inside the adapter would change what existing screens display. The member screen hands over both lists named as rankings, such as `walkRankList`, and lists such as `walkAllList` that are probably just the full membership. A place number would be misleading on the second sort, so the display has to be a choice per screen, made through `setShowRank`, with the field defaulting to false. The setter refreshes the list, so it works whether it is called before or after the data arrives. I put the number in the name text because that needs no new view in the row layout.

Position alone is unfair on ties. If three members have 9000, 8000 and 8000 steps under type 1, plain numbering would call them 1, 2 and 3 although the last two did equally well. `rankOf` walks back over neighbours with the same figure and uses the first of them, giving 1, 2 and 2, and a fourth member with 7000 gets 4. The comparison uses the stored figure for the current type, not the formatted text, so two distances that differ slightly keep separate places even if they round to the same label. Types 0 and 3 both compare ride distance, and an unknown type never ties, so it falls back to the position plus one. The walk back costs at most one step per tied row above, which should be fine for lists of team size.

For a member nicknamed Lin in the third row of that example, the present line shows "Lin". With the option off the new code still shows "Lin", and with it on the row reads "2. Lin". Both branches set the text, so a recycled row cannot keep an old number. A null nickname needs care: passing it straight to `setText` is harmless, but joining it to a string would print the word null, so the ranked branch substitutes an empty string and shows only the number.

A test should pin down that names are untouched by default, that the 9000, 8000, 8000, 7000 case gives 1, 2, 2, 4, and that a tie is judged by the figure for the type in use: equal steps must not tie two members under type 2 when their run distances differ. It should also switch the option on and off again on the same adapter and check that the number disappears, and cover the null nickname. Turning the option on for particular screens is a separate decision for those screens.

@@ -27,10 +27,44 @@
 	private Context context;
 	private int type;
 	private ArrayList items;
+	private boolean showRank;
 	
 	public RaceMemberAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+	}
+	
+	/**
+	 * Puts each member's place in front of the name. Off by default; only turn it on for lists
+	 * that are already sorted from best to worst.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+	
+	// Neighbours with equal figures share the place of the first of them, e.g. 1, 2, 2, 4.
+	private int rankOf(int pos) {
+		GroupMember member = (GroupMember) items.get(pos);
+		int first = pos;
+		while (first > 0 && hasSameFigure((GroupMember) items.get(first - 1), member)) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	private boolean hasSameFigure(GroupMember a, GroupMember b) {
+		switch (type) {
+		case 1: // STEPS
+			return a.totalWalkStep == b.totalWalkStep;
+		case 2: // DISTANCE
+			return a.totalRunDistance == b.totalRunDistance;
+		case 0: // TOTAL
+		case 3:
+			return a.totalRideDistance == b.totalRideDistance;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -137,7 +171,11 @@
 		} else {
 			holder.avatar.setBorderColor(context.getResources().getColor(R.color.female));// 设置女生的头像外框颜色
 		}
-		holder.nameView.setText(member.nickName);
+		if (showRank) {
+			holder.nameView.setText(rankOf(pos) + ". " + (member.nickName != null ? member.nickName : ""));
+		} else {
+			holder.nameView.setText(member.nickName);
+		}
 		// Only positions 1 and 2 show a badge, and 0 hides it with INVISIBLE, keeping its space;
 		// any other value leaves a recycled row's badge as it was.
 		switch (member.groupPosition) {
